Switching to the more tab turns off clicks on the centre title area, and the tab listener never turns them back on. After one visit, the money tab can show its category title and shrink icon over an area that ignores taps. The click state should last only while the more tab is selected: the next tab entered gets back whatever state the area had before, even if a refused account tap happens in between. In the same spirit, an account tap refused for lack of login must no longer clear the right title icon.

The more tab ends its setup with centerTitleLayout.setClickable(false), and the comment above that call says it is the only tab that does so. The home, money and account cases have no matching call that turns clicks on again. The flag lives on the view, so it outlasts the tab that sets it. Every other tab entered afterwards inherits a setting that was meant for the more tab alone.

The money tab is where this hurts most. Its title is the current selectedCategory, and it puts ic_shrink in the first centre slot, which suggests an area the user taps to open something, probably the category list. If the area is clickable at start and the user goes money, more, money, the present lines leave it clickable, then not clickable, then still not clickable. The title and icon look the same as on the first visit, but a tap does nothing. It is possible that showTitleLayout or one of the other activity helpers re-enables clicks, and that still has to be checked, but the listener should not depend on a side effect of that sort.

There is a smaller leak of the same nature in the account case. It calls setRightThreeIcon(0) before it looks at the login state, and the comment there admits that this takes effect even when the switch is refused. A tab the user never enters therefore changes the title bar. Checking the previous tab again probably runs that tab's own setup and puts its icon back, so the harm may be short-lived, but the order is wrong: the account tab has no business touching the bar until it has been allowed.

The shortest remedy would be setClickable(true) in the other three cases. I do not like it, because it makes this class decide that the area is clickable on home and account, which nothing here establishes. If the activity sets the area up as not clickable in some situation, a forced true would override that. Remembering the value found on entering the more tab and putting the same value back on leaving it needs no such decision. It costs two boolean fields and two small private methods, one that holds the area and one that releases it.

I also consider deriving "we are leaving the more tab" from MainActivity.selectedTab, by comparing it with moreTab before each assignment. That saves one flag but ties the restore to a static that other classes can write, and it makes the order of statements in every case matter. A flag owned by the listener says exactly what I need to know: this listener has switched clicks off and has not yet given them back. MainActivity passes a newly constructed MainTabCheckListener to tabGroup, so the flag starts out false together with the listener.

The tricky case is a refused account tap made from the more tab. The class comment says the previous tab is checked again, so the more case most likely runs a second time while the area is already held. If the hold step read isClickable() on every run, the second run would read the false that the first one set, and the real state would be lost for good. So it records the value only when nothing is held yet, and then sets clickable to false in either event.

The refused path must not release the area either. That is why the release in the account case sits inside the branch where the login state equals "1", right after selectedTab is assigned, and setRightThreeIcon(0) moves into the same branch just behind it. With a login state of "0", the present lines clear the right icon and then refuse; the new ones refuse without clearing it. With "1" the icon is still cleared before hideTitleLayout runs, as it is now.

In all three releasing cases I release first, before showTitleLayout or hideTitleLayout. If one of the activity's helpers does adjust the click state itself, it runs later and still has the last word, just as it has today. When nothing is held, the release does nothing at all, so moving between home, money and account without visiting the more tab sets no click state here.

Following money, more, money again with an area that starts out clickable: entering more records true and sets false, and entering money sets true and clears the flag. With an area that starts out not clickable, more records false and money puts false back, so clicks are not enabled by accident. On money, more, refused account, more, home, the recorded true survives the second hold and is what home restores.

A test should pin down those three sequences through onCheckedChanged, asserting isClickable() on centerTitleLayout after each step, with both starting values. It should also check that a login state other than "1" causes no setRightThreeIcon(0) from the account case itself, and that "1" still does. The class comment needs a sentence on both rules, and the comment about running before the login check has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * MainActivity.selectedTab, configures the title bar icons and visibility, and moves the view
  * pager to its page, 0 to 3. The third, account tab needs a login state of "1". Without it, the
  * previous tab is re-checked, a toast is shown and LoginActivity is opened. selectedTab therefore
- * keeps naming the last tab that was allowed.
+ * keeps naming the last tab that was allowed. The account tab changes the title bar only once the
+ * login check has passed. The more tab turns off clicks on the centre title area; the next other
+ * tab that is entered gives the area back the click state it had before.
  */
 package cn.garvoza.app.main;
 
@@ -16,6 +18,11 @@
 
 class MainTabCheckListener implements OnCheckedChangeListener {
     final MainActivity activity;
+    // True from the moment the more tab turns off clicks on the centre title area until another
+    // tab is entered.
+    private boolean centerTitleHeld;
+    // The click state to give back; only meaningful while centerTitleHeld is true.
+    private boolean centerTitleWasClickable;
 
     MainTabCheckListener(MainActivity activity) {
         this.activity = activity;
@@ -27,6 +34,7 @@
                 // homeTab is reached statically, while the money, account and more tabs are read
                 // from the activity instance.
                 MainActivity.selectedTab = MainActivity.homeTab;
+                releaseCenterTitle();
                 this.activity.showTitleLayout();
                 this.activity.setCenterTwoIcon(R.drawable.ic_home_title);
                 this.activity.viewPager.setCurrentItem(0);
@@ -38,6 +46,7 @@
                 return;
             case R.id.id_tab2:
                 MainActivity.selectedTab = this.activity.moneyTab;
+                releaseCenterTitle();
                 this.activity.showTitleLayout();
                 // The title is the current selectedCategory, which MainItemClickListener updates
                 // on each category pick.
@@ -50,12 +59,13 @@
                 this.activity.setCenterOneIcon(R.drawable.ic_shrink);
                 return;
             case R.id.id_tab3:
-                // This runs before the login check, so it takes effect even when the switch to the
-                // account tab is refused.
-                this.activity.setRightThreeIcon(0);
                 // 账户页需要登录
+                // The title bar is touched only after the check has passed, so a refused tap
+                // neither clears the right icon nor gives back the centre title clicks.
                 if (new NetworkErrorDialog(this.activity.context).getLoginState().equals("1")) {
                     MainActivity.selectedTab = this.activity.accountTab;
+                    releaseCenterTitle();
+                    this.activity.setRightThreeIcon(0);
                     this.activity.hideTitleLayout();
                     this.activity.showCenterTitle("\u8d26\u6237");
                     this.activity.viewPager.setCurrentItem(2);
@@ -80,11 +90,36 @@
                 this.activity.viewPager.setCurrentItem(3);
                 this.activity.setRightThreeVisible(0);
                 this.activity.setCenterOneIcon(0);
-                // The more tab alone turns off clicks on the centre title area.
-                this.activity.centerTitleLayout.setClickable(false);
+                // The more tab alone turns off clicks on the centre title area, and only until
+                // another tab is entered.
+                holdCenterTitle();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Turns off clicks on the centre title area and remembers its state. When the area is already
+     * held, as after a refused account tap made from the more tab, the state remembered first is
+     * kept.
+     */
+    private void holdCenterTitle() {
+        if (!this.centerTitleHeld) {
+            this.centerTitleWasClickable = this.activity.centerTitleLayout.isClickable();
+            this.centerTitleHeld = true;
+        }
+        this.activity.centerTitleLayout.setClickable(false);
+    }
+
+    /*
+     * Gives the centre title area back the click state it had before the more tab. Does nothing
+     * when the area is not held.
+     */
+    private void releaseCenterTitle() {
+        if (this.centerTitleHeld) {
+            this.centerTitleHeld = false;
+            this.activity.centerTitleLayout.setClickable(this.centerTitleWasClickable);
+        }
+    }
 }
